When two neighbouring letters are typed in the wrong order partway through a longer word, the suggestion search can come up empty, although the right order would begin a known word. From four letters on, such a slip should still lead to the words the user is heading for. This applies only where the staged search finds nothing today, and may pre-empt looser last-resort guesses. Existing finds keep their place.

The staged search in obviousCandidates goes through prefix matches, neighbour-key substitutions, doubled consonants, corrections up to cost 2 and finally a compound split. None of these is a prefix lookup for swapped letters. The correction stage probably catches a swap once the word is nearly complete, since the whole word is then close to what is typed. Halfway through a long word it does not help, because the letters still to come count as differences too. If the compound split also yields null, the map comes back empty.

Take "porbab" on the way to "probably", with a dictionary that holds "probably" and "probability". No stored word begins with "porbab", and a swap plus two absent letters should already exceed cost 2, so today I expect an empty map. With a swap stage the input gives five variants: "oprbab", "probab", "pobrab", "porabb" and "porbba". The second is a prefix of both words, so both are found, with prefix distances of 2 and 5. The shorter one should therefore be damped less. By contrast "teh" has three letters, stays under the minimum of four, and gives what it gives today.

I put the new stage last, after the compound split, and let it run only while the map is empty. Placing it beside the other variant stages would be tidier to read, but a chance prefix hit could then suppress a valid compound or outrank a correction. At the end it can only fill a gap: any non-empty result of this function stays as it is. Raising the correction cost instead would admit many unrelated words and still would not reach a long word from its first half.

Equal neighbours are skipped, since swapping them returns the typed word, and so are pairs that contain anything but letters. For "aabb" only the middle pair counts, giving "abab". There are at most 24 variants, each fetching up to maxCandidates matches per diacritic spelling, so the work stays bounded. The stage needs allowWideSearch and checks aborted before each variant and each spelling. Blacklisted words are left out, and a word reached twice keeps its first score. The comment calling the compound split the last stage becomes false, as does the list of stages above the function, so both have to follow.

One effect needs checking: code that treats an empty map as a reason to search more widely will now skip that search when a swap is found. I think that is right, because a single swap is a better explanation than a distant guess, but a test should pin it down. Other tests should cover "porbab" leading to "probably", a three-letter input staying empty, a blacklisted target staying out, a compound still winning over a swap, and nothing new appearing when allowWideSearch is false.

@@ -244,9 +244,9 @@
 
     /**
      * Stages in order: prefix matches; one-key neighbour substitutions; doubled consonants;
-     * corrections up to cost 2; a compound split. The substitution, doubling and compound stages
-     * run only while the map is still empty. The correction stage runs whenever wide search is
-     * allowed. aborted is checked only inside the wider stages.
+     * corrections up to cost 2; a compound split; swapped neighbouring letters. The substitution,
+     * doubling, compound and swap stages run only while the map is still empty. The correction
+     * stage runs whenever wide search is allowed. aborted is checked only inside the wider stages.
      */
     private fun obviousCandidates(
         currentWord: String,
@@ -386,11 +386,42 @@
             }
         }
         if (allowWideSearch && candidates.isEmpty()) {
-            // The compound split is the last stage. It runs only when every earlier stage found
-            // nothing.
+            // The compound split runs only when every earlier stage found nothing.
             compoundCandidate(currentWord, previousWord)?.let { compound ->
                 val score = score(store.frequencyOf(compound), compound, previousWord, priorWord)
                 candidates[compound] = Suggestion(compound, score = score, pinned = false)
+            }
+        }
+        // The swap stage comes last, so it never displaces a correction or a compound. It needs at
+        // least four letters.
+        if (allowWideSearch && candidates.isEmpty() && currentWord.length >= 4) {
+            // Two neighbouring letters exchanged.
+            val swappedVariants = LinkedHashSet<String>()
+            for (i in 0 until currentWord.length - 1) {
+                val first = currentWord[i]
+                val second = currentWord[i + 1]
+                // Swapping equal letters would only give the typed word back.
+                if (first == second || !first.isLetter() || !second.isLetter()) continue
+                if (swappedVariants.size >= 24) break
+                // "porbab" at its 'o' gives "probab", a prefix of "probably".
+                swappedVariants.add(currentWord.substring(0, i) + second + first + currentWord.substring(i + 2))
+            }
+            for (typed in swappedVariants) {
+                if (aborted()) break
+                for (available in diacriticFolding.unfoldCandidates(typed)) {
+                    if (aborted()) break
+                    for (entry in store.unigramsByPrefix(maxCandidates, available)) {
+                        if (candidates.containsKey(entry.word) || store.isBlacklisted(entry.word)) continue
+                        val score = scoreWithPrefixDistance(
+                            entry.word,
+                            entry.frequency,
+                            previousWord,
+                            priorWord,
+                            entry.word.length - currentWord.length,
+                        )
+                        candidates[entry.word] = Suggestion(entry.word, score = score, pinned = false)
+                    }
+                }
             }
         }
         return candidates
